Recommended products in the discovery stream can only appear as grid cells, because the display mode is fixed inside the adapter. A host that wants another product layout, such as one product per row, has no way to ask for it. Let the host choose the product display mode when it creates the adapter, with column spans that suit that mode. Hosts that choose nothing must keep today's grid.

The adapter holds `displayMode` as a private property initialised to `MNCDisplayMode.Grid`, so no host can influence it. `SpanSizeLookup` carries the same assumption in a second place: it returns 1 for every `RECOMMENDED_PRODUCT_CARD` and `fullSpanSize` for everything else, without looking at any mode. Making only the first of these configurable would be a trap, because a product laid out for a full row would still be squeezed into one column.

I move `displayMode` into the constructor as the last parameter, with `MNCDisplayMode.Grid` as its default. The host fragment already constructs this adapter and passes it to `SpanSizeLookup` together with its span count, so both of those calls keep compiling and keep getting the grid. I prefer a constructor value to a setter because all product cards share one view type. If the mode could change later, holders created for the old mode could be reused for the new one, and avoiding that would need separate view types or a cleared pool. A mode that is fixed for the adapter's lifetime avoids the problem.

The lookup can read the mode from the adapter it already holds, since a nested class may access the private members of its outer class. That keeps the `SpanSizeLookup` constructor unchanged and means the host cannot give the adapter one mode and the lookup another. I give a single span only to products in `Grid` mode, and every other mode gets the full width. Listing particular other modes would tie this file to more of the library's values than it needs. The cost is that any future multi-column mode would have to be added to the condition explicitly.

With a `fullSpanSize` of 2, a recommended product gets span 1 today, so two sit in a row. Under the new code it still gets 1 when the mode is left out or is `Grid`, and it gets 2 in any other mode, so each product fills its own row. A header card gets 2 before and after, whatever the mode. I evaluate `getItemViewType` before checking the mode, so a position whose item is null throws in every mode, just as the comment on `getSpanSize` says.

A test should pin down the span for a product and for a non-product card, in the default mode and in one non-grid mode, with a `fullSpanSize` above 1 so that the two results differ. It should also build the adapter without the new argument, to protect existing hosts. The code that creates product holders probably already uses the `displayMode` name, so it should pick up the chosen value without further work. I still have to check that creating and binding holders copes with modes other than the grid. The comments on the adapter's constructor and on the lookup also need to describe the choice, because the lookup's current text promises a single span for every recommended product.

@@ -71,6 +71,10 @@
  * Besides the item list, the constructor's LiveData objects are shared with the host:
  * slingstoneRequest is only read, while lastDisplayProductIndex and hasDisplaySlingstoneModule are
  * written during binding.
+ *
+ * displayMode selects the layout of the recommended products and defaults to the grid. It is fixed
+ * for the adapter's lifetime, because all product holders share one view type and a holder created
+ * for one mode must not be reused for another.
  */
 @Suppress("LeakingThis")
 class StoDiscoveryStreamAdapter(
@@ -78,7 +82,8 @@
     private val adTracker: AdTracker,
     private val slingstoneRequest: LiveData<StoSlingstoneRequest>,
     private val lastDisplayProductIndex: MutableLiveData<Int>,
-    private val hasDisplaySlingstoneModule: MutableLiveData<Boolean>
+    private val hasDisplaySlingstoneModule: MutableLiveData<Boolean>,
+    private val displayMode: MNCDisplayMode = MNCDisplayMode.Grid
 ) : PagingDataAdapter<StoDiscoveryStreamItem, RecyclerView.ViewHolder>(diffCallback),
     ConfigurableAdapter {
 
@@ -121,7 +126,6 @@
         MNCAppProperty.Store
     )
     private val conditionData = MNCSearchConditionData()
-    private val displayMode = MNCDisplayMode.Grid
 
     private var cityDistrictCollection: ECCityDistrictCollection? = null
 
@@ -549,9 +553,10 @@
     }
 
     /**
-     * Gives recommended products a single span and every other card the full width; with
-     * fullSpanSize 2, for example, products sit two per row while each other card fills its own
-     * row.
+     * Gives recommended products a single span when the adapter shows them as a grid, and every
+     * other card the full width; with fullSpanSize 2, for example, grid products sit two per row
+     * while each other card fills its own row. In any other display mode products take the full
+     * width too.
      */
     class SpanSizeLookup(
         private val adapter: StoDiscoveryStreamAdapter,
@@ -559,14 +564,17 @@
     ) : GridLayoutManager.SpanSizeLookup() {
 
         /**
-         * The lookup goes through getItemViewType, so a null item at this position throws here as
-         * well.
+         * The lookup goes through getItemViewType in every display mode, so a null item at this
+         * position throws here as well.
          */
-        override fun getSpanSize(position: Int) =
-            if (adapter.getItemViewType(position) == DiscoveryStreamCardType.RECOMMENDED_PRODUCT_CARD.ordinal) {
+        override fun getSpanSize(position: Int): Int {
+            val isProduct = adapter.getItemViewType(position) ==
+                DiscoveryStreamCardType.RECOMMENDED_PRODUCT_CARD.ordinal
+            return if (isProduct && adapter.displayMode == MNCDisplayMode.Grid) {
                 1
             } else {
                 fullSpanSize
             }
+        }
     }
 }
